When a programming problem card that already shows one problem is given another, a tap on the answer editor still acts on the earlier problem until the new content is in place, and for good if that content never arrives. The user could open or answer the wrong problem. The old tap action should stop working as soon as a different problem is bound. Binding the same problem again should leave it alone.

The start of bindMetadata casts the metadata to ProgramProblem and reads the problem id and the solve flag. It does nothing there about what an earlier call left on the card. That matters because answerView is a final field: one editor lives as long as the card does. When a problem is dispatched, DispatchRunnable sets a click listener on contentView.answerView, and ProgramProblemClickListener is built from a particular Problem and ProgramProblem. So the tap action belongs to one problem, while the editor can outlast it.

Take a card bound to a program with id 12, whose content has loaded, and then bound to one with id 34. Under the present lines problemId becomes 34, but the listener made for 12 is still attached, so a tap before the content of 34 is dispatched still runs the action for 12. If that load fails, nothing replaces the listener at all. With the new lines the card sees that the bound program is a different object, removes the listener and makes the editor unclickable, so the same tap does nothing. Once 34 is dispatched, setting its listener makes the view clickable again, because View.setOnClickListener does that itself. BaseSectionFragment creates a fresh card, where the first bind finds no earlier program and leaves the editor alone.

I remember the bound ProgramProblem and compare by identity, not by id. Two metadata objects could carry the same id and still differ in the solve flag, and the click listener holds the metadata object, so an equal id does not prove that the old action is still right. Binding the very same object again keeps the listener, which still fits; if that reload fails, the user keeps a working editor. Clearing on every bind would be shorter, but it would take that away. Disabling the editor with setEnabled is worse, since I would then need something to enable it again after dispatch, and that step probably does not do so today.

The order of the two calls matters. Passing null to setOnClickListener still turns clickable on, so setClickable(false) has to come second; otherwise the editor would swallow taps and be announced as clickable with no action behind it. A tap already queued is harmless too, because the view looks up its listener when the click is performed. One case remains outside this change: a late response for problem 12 that arrives after 34 is bound can probably still install its own listener. That has to be checked where responses are dispatched, not here.

A test should set a listener on answerView after binding one program, bind a second, and assert that performClick returns false and isClickable is false. It should then set another listener and see the tap work again. A further case binds the same object twice and expects the listener to survive.

@@ -30,6 +30,9 @@
     public final VerticalLinearLayout layout;
     public final BasicTextView hintText;
     public final AnswerEditorView answerView;
+
+    // The problem this card was last bound to, or null before the first bind.
+    private ProgramProblem boundProgram;
 
     public ProgramProblemContentView(Context context) {
         super(context);
@@ -73,9 +76,30 @@
         return false;
     }
 
+    /**
+     * Remembers the problem being bound. If the card was bound to a different one before, the
+     * editor may still carry the click listener of that problem, so it is removed here and the
+     * editor stays inert until the new problem is dispatched and sets its own listener.
+     *
+     * The metadata objects are compared by identity, because the click listener holds on to the
+     * metadata it was created with. Binding the same object again keeps the listener.
+     */
+    private void switchBoundProgram(ProgramProblem program) {
+        if (boundProgram != null && boundProgram != program) {
+            answerView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // second. Setting the next listener makes it clickable again.
+            answerView.setClickable(false);
+        }
+        boundProgram = program;
+    }
+
     @Override
     public final void bindMetadata(BaseCourseMetadata data) {
         ProgramProblem program = (ProgramProblem) data;
+
+        // A tap must not act on the previous problem while this one loads or if it fails to load.
+        switchBoundProgram(program);
 
         int problemId = program.getProblemId();
         boolean needSolve = program.isSolveRequired();
